Code that holds a plain AddressDataModel cannot read or write it in the form used for a report-at address, where the address sits under the key data. It has to build or unpack a ReportAtAddress each time. Let such code use AddressDataModel directly with that same wrapped form. Existing ReportAtAddress reading and writing must give the same results as today.

ReportAtAddressSerializer only deals in ReportAtAddress. Its serialize takes the wrapper, opens a structure with descriptor and writes value.data as element 0 through AddressDataModelSerializer. ReportAtAddress is therefore only a carrier at this point: the output depends on nothing but the address inside it. A caller with only an AddressDataModel still has to construct that carrier to write, and has to take data out of it after reading. Using AddressDataModelSerializer directly is no substitute, because it handles only the address and leaves out the surrounding data key.

I add a nested object, AddressOnly, which is a KSerializer<AddressDataModel> with the same wire form. Because it is an ordinary KSerializer, it can be passed wherever the library accepts a serializer, which a pair of convenience functions would not allow. Changing the type parameter of ReportAtAddressSerializer itself is not an option: JobDataSerializer passes it value.reportAtAddress and decodes its own element through it, so that contract has to stay.

For writing, I move the structure code into a private encodeAddress that takes the address, and both serialize functions call it. The alternative is to have AddressOnly build a ReportAtAddress just to have it unwrapped again, which is a pointless allocation. With one shared function the two outputs cannot drift apart. For reading, AddressOnly calls the existing deserialize and returns data. That function finishes by constructing ReportAtAddress with data = local0, so going through it keeps whatever the constructor does when no address was read. A second decoding loop would have to repeat that behaviour. The property can be returned without a null check, since serialize already hands value.data to a serializer for the non-null type.

Take an address whose own JSON is A. Today, serializing a ReportAtAddress that holds it gives {"data":A}, while giving the bare address to AddressDataModelSerializer gives just A. Afterwards the first result is unchanged, and AddressOnly gives {"data":A} for the bare address. Reading {"data":A} through AddressOnly returns the AddressDataModel itself. For {}, local0 is presumably still null at the constructor call, which probably rejects it; AddressOnly fails in the same way if so, but the constructor still has to be checked.

AddressOnly exposes the descriptor of the enclosing object through a getter, because the structure being opened really is that one, with the single element data. A getter also avoids storing a second reference while the objects initialise. Tests should pin down that both serializers produce equal output for the same address, that output from either can be read by the other, and that an input without data fails identically through both. The comment at the top of the file also needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AddressDataModel under the key data and hands its contents to
  * AddressDataModelSerializer in both directions. JobDataSerializer uses this object for its
- * report_at_address element.
+ * report_at_address element. The nested AddressOnly reads and writes the same wrapper for code that
+ * works with the AddressDataModel itself.
  */
 package valtavo.model
 
@@ -24,8 +25,13 @@
         }
 
     override fun serialize(encoder: Encoder, value: ReportAtAddress) {
+        encodeAddress(encoder, value.data)
+    }
+
+    // Writes the wrapper and the address under data. AddressOnly shares it, so both outputs match.
+    private fun encodeAddress(encoder: Encoder, address: AddressDataModel) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeSerializableElement(descriptor, 0, AddressDataModelSerializer, value.data)
+        compositeOutput.encodeSerializableElement(descriptor, 0, AddressDataModelSerializer, address)
         compositeOutput.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): ReportAtAddress {
@@ -55,6 +61,24 @@
             data = local0,
         )
     }
+
+    /*
+     * The same wrapper with the key data, for code that holds a plain AddressDataModel instead of a
+     * ReportAtAddress. Either serializer can read what the other one writes.
+     */
+    object AddressOnly : KSerializer<AddressDataModel> {
+        override val descriptor: SerialDescriptor
+            get() = ReportAtAddressSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AddressDataModel) {
+            ReportAtAddressSerializer.encodeAddress(encoder, value)
+        }
+
+        // Decodes a whole ReportAtAddress first, so input without data is treated the same way.
+        override fun deserialize(decoder: Decoder): AddressDataModel =
+            ReportAtAddressSerializer.deserialize(decoder).data
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         AddressDataModelSerializer
     )
